A burst of call history export requests is handled in a single run of the export service task, however many connections are waiting. Limit how much one run takes on, so that other tasks get a turn in between, while every waiting request is still served in arrival order without needing a new request to trigger it.

The loop in runImpl is a bare `for (;;)` that only an empty `intQueue.poll()` ends. One run therefore lasts as long as connections are waiting, and a steady stream of arrivals can stretch it further. Each connection gets its own export job, so a run's cost grows with the backlog. The task probably shares its dispatcher with other tasks, and those wait until the queue is empty.

I want a fixed ceiling per run, held in a constant beside HTTP_PATH_SPEC, with the loop counting up to it. An empty poll still ends the loop early, so light traffic behaves as it does now. I choose 32: large enough that ordinary load fits in one run, small enough to keep a run short. I prefer a constant to a new argument on newInstance, because the web service already calls that with four collaborators and has no reason to care about this number.

The delicate part is what happens to connections left behind. The run already finishes with `intQueue.addCanPollAlertable(isTask.asAlertable())`. A connection can arrive between the last empty poll and that call, so the present code can only be sound if attaching the alertable to a non-empty queue wakes the task at once. I rely on that same property for the remainder, and it should be confirmed against the queue class. It also has to be checked that releasing the queue disposes of connections still waiting between two runs. The comments that speak of draining everything need to change too.

With 40 connections waiting and no more arriving, the present loop takes all 40 in one run; the new one takes 32, attaches the alertable again and takes the other 8 in the next run. With 3 waiting, both take 3 and stop at the empty poll. A test should queue more than 32 connections before the task runs and check that each gets exactly one job, in order, with no further arrival. Exactly 32 is worth a case as well: the loop then ends on the count, and the next arrival must still wake the task.

@@ -1,7 +1,7 @@
 /*
  * Runs a task that serves call history export requests. Its Imp registers a connection queue for a
- * fixed HTTP path at construction, and each run drains that queue and creates one export job per
- * connection. The collaborators passed to newInstance are retained for the Imp's lifetime and
+ * fixed HTTP path at construction, and each run takes a bounded batch and creates one export job
+ * per connection. The collaborators passed to newInstance are retained for the Imp's lifetime and
  * handed to every job, together with a shared factory that builds the sessions collection with
  * default iterator options. Release unregisters the path, detaches the task from the queue and
  * drops every retained reference.
@@ -90,6 +90,12 @@
 		 */
 		private static final String HTTP_PATH_SPEC = "/app/monitor/callhistory/export/v0";
 		
+		/**
+		 * Upper limit for the connections taken from the queue in one run, so that a burst of
+		 * export requests does not keep other tasks waiting. The rest is left to the next run.
+		 */
+		private static final int MAX_CONNECTIONS_PER_RUN = 32;
+		
 		
 		private final WebServerRequestQueueRegistrar fixRegistrar;
 		private final UserManagement fixUserManagement;
@@ -139,8 +145,9 @@
 		
 		@Override
 		protected void runImpl() {
-			// Drains every pending connection in one run, and an empty poll ends the loop.
-			for (;;) {
+			// Takes at most MAX_CONNECTIONS_PER_RUN pending connections in one run, and an empty
+			// poll ends the loop early.
+			for (int i = 0; i < MAX_CONNECTIONS_PER_RUN; i++) {
 				PbOptional<WebServerConnection> connection = intQueue.poll();
 				try {
 					if (!connection.isPresent()) {
@@ -157,8 +164,8 @@
 					References.cleanup(connection);
 				}
 			}
-			// Attaches the alertable again after draining, as startImpl does, so later connections
-			// can wake the task for another run.
+			// Attaches the alertable again after the batch, as startImpl does, so connections still
+			// pending beyond the limit as well as later ones can wake the task for another run.
 			intQueue.addCanPollAlertable(isTask.asAlertable());
 		}
 
